An item in the decoration settings can be typed as a selector, but it carries only its current value. The choices behind that value have nowhere to live, so a screen must keep them separately, translate the raw value into readable text itself, and decide alone whether a pick is allowed. Let a selector item carry its ordered choices, report the readable text and position of the current one, and accept a pick only when it is offered and the item is editable and not locked. Copies must have independent choices, and items whose choices or their order differ must not count as equal. Items without choices behave as today.

The comment on `type` gives two meanings: 0 is a linked business and 1 is a selector. The second one promises something the class does not deliver. A selector is a value picked from a set, and nothing next to `type` says what that set is. The item knows that it is a selector and nothing more.

The cost lands on whoever draws or edits such an item. Take an item with type 1 and value "2", where "1" means "Large" and "2" means "Small". Today the item can hand out "2", and a screen that wants to show "Small" has to own a second table and keep it matched to the right row. It also has to remember by itself that 1 is the selector type, since the number has no name in the code.

The rules about who may change an item are already here in pieces. `isLocked` treats only the text "1" as locked, and `isUseMenuChosenWarn` shows the class's habit of combining stored flags into one answer for the screen. The settings list adapter already asks the item for `isLocked` and uses `isEditable` to show or hide the edit button. A question such as whether a choice can be picked belongs beside those helpers, not in each screen.

I keep the choices in a `LinkedHashMap` from value to readable text. The order in which they are added is the order a picker should show, and a value can appear only once, which is what a selector needs. Two parallel lists would also work, but they can drift apart in length, and every reader would have to check for that. A small class for a single choice would be tidy too, yet it would add a type for two strings.

`LinkedHashMap` is also serializable, which matters because this class imports `Serializable` and is meant to travel that way. The field starts as an empty map, so an item that never hears about choices has none and needs no special treatment. Adding members can change the computed serial version if none is pinned. I still have to check that nothing stores serialized items across app versions; these are probably only view data built afresh for a screen.

For reading, `getOptions` gives an unmodifiable view, so a screen cannot alter an item's choices by accident while building a picker. `getOptionLabel` answers with the readable text of the current value. For the example above it gives "Small", where the item today has only "2" to offer. If the item is not a selector, or the value has no entry, or its text is empty, the method falls back to the raw value, so a row never loses what it could show before.

`getOptionIndex` gives the position of the current value, which a picker needs in order to preselect a row. With "1" and "2" added in that order and value "2", the answer is 1. When the value is "9", or when the item is not a selector, the answer is -1. Building a short list from the keys on each call is acceptable here, because a settings selector has a handful of choices.

`isOptionSelectable` joins four conditions: the item is a selector, it is editable, it is not locked, and it has at least one choice. I leave `clickable` out on purpose. It is a separate flag from `editable`, the adapter asks about it separately, and mixing it in would tie the meaning of a pick to how a row reacts to a tap.

`selectOption` is the guarded way to change the value. It returns false and leaves the value alone when a pick is not allowed or the value is not among the choices; otherwise it passes the value to `setValue` and returns true. With the example item unlocked and editable, picking "1" returns true and the label becomes "Large", while picking "9" returns false and the label stays "Small". With lock status "1", picking "1" is refused as well.

I do not put this check into `setValue` itself. Code that fills an item may well set the value before the choices or before the editable flag, and a setter that silently refuses would make the result depend on call order. For the same reason `setOptions` does not clear a value that the new choices do not contain. Such an item keeps its value, shows it raw, and reports position -1, which lets a screen notice the mismatch.

The copy needs attention. `clone` returns exactly what `super.clone()` produces, and that is right only as long as every field is immutable or primitive. With a map in the object, the copy and the original would share one set of choices, and adding one to the copy would change the original too. So the copy gets its own map, and the header comment that explains the plain field copy has to say so. Sharing the strings inside the map is harmless.

Equality needs a decision as well. The comment there lists exactly which non-string fields count, and two selectors that offer different choices are not the same setting to a user. If they compared equal, a caller that uses `equals` to detect a change could miss new choices. A plain map comparison ignores order, though, and `getOptionIndex` depends on order, so I compare the entries as lists. Two items with no choices compare two empty lists, so they get the same result as before.

The setting model that fills these items from server data sets flags such as clickable and editable, and it does not supply choices yet. Until it does, every item keeps an empty map, `isOptionSelectable` is false, and nothing on screen differs. Connecting a source of choices and a picker is a separate step outside this class. When that step comes, `setOptions` should be given a map with a stable order, because it copies whatever iteration order it receives; a null argument simply leaves the item without choices.

A test should pin down the label and index for a known value, an unknown value and a non-selector, and then the refusals: locked, not editable, and a value that is not offered, each leaving the value as it was. It should also check that adding a choice to a clone does not show up in the original, that the map from `getOptions` rejects writes, and that the same choices in a different order make two items unequal. `addOption` with a value already present deserves a case too, since it replaces the text but keeps the position.

@@ -2,14 +2,19 @@
  * Describes one store configuration item: ids that tie it to a plan, a menu and an entity, plus
  * its name, value and help link. It also holds a lock status and flags for editing, clicking, menu
  * styling and image upload. equals compares a fixed subset of the fields, and several boolean
- * helpers derive states from the stored values. clone is a plain field copy, since every field is
- * a String, an int or a boolean.
+ * helpers derive states from the stored values. A selector item can also carry the ordered choices
+ * its value is picked from. clone copies the fields and gives the copy its own map of choices;
+ * every other field is a String, an int or a boolean.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 门店设置项信息
@@ -29,7 +34,16 @@
      * text counts as unlocked.
      */
     private String lockStatus;// 连锁锁定状态 0：不锁定；1：锁定
+    /**
+     * Value of type for an item whose value is picked from a set of choices.
+     */
+    public static final int TYPE_SELECTOR = 1;
     private int    type;// 类型：0：关联业务；1：选择器
+    /**
+     * Choices of a selector item, from stored value to readable text, in display order. Never
+     * null; empty when the item has no choices.
+     */
+    private LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();// 选择器的可选项
     private boolean editable;// 多门店是否可以编辑
     private String menuCssId;// 点击显示的样式
     private String remark;
@@ -56,6 +70,9 @@
 
         tempVo = (CumConfigPropVo)super.clone();
 
+        // The map is mutable, so the copy must not share it with this item.
+        tempVo.options = new LinkedHashMap<String, String>(this.options);
+
         return tempVo;
     }
 
@@ -104,9 +121,16 @@
             return false;
         }
 
-        // Besides the ten String checks above, only type, chainLabel and clickable are compared;
-        // menuId, multiMenuId, plateEntityId, editable, useMenuCss, isBelongToSelf and
+        // Besides the ten String checks above, only options, type, chainLabel and clickable are
+        // compared; menuId, multiMenuId, plateEntityId, editable, useMenuCss, isBelongToSelf and
         // useUploadImg never affect equality.
+        // Map equality ignores order, but the order of the choices is visible to the user, so the
+        // entries are compared as lists.
+        if (!new ArrayList<Map.Entry<String, String>>(this.options.entrySet())
+                .equals(new ArrayList<Map.Entry<String, String>>(data.options.entrySet()))) {
+            return false;
+        }
+
         if (this.getType() != data.getType()) {
             return false;
         }
@@ -156,6 +180,35 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Position of the current value among the choices, or -1 when the item is not a selector or
+     * the value is not one of them.
+     */
+    public int getOptionIndex() {
+        if (!isSelector()) {
+            return -1;
+        }
+
+        return new ArrayList<String>(options.keySet()).indexOf(this.getValue());
+    }
+
+    /**
+     * Readable text of the current value. Falls back to the raw value when the item is not a
+     * selector or there is no text for the value.
+     */
+    public String getOptionLabel() {
+        String label = isSelector() ? options.get(this.getValue()) : null;
+
+        return TextUtils.isEmpty(label) ? this.getValue() : label;
+    }
+
+    /**
+     * Read-only view of the choices in display order, from stored value to readable text.
+     */
+    public Map<String, String> getOptions() {
+        return Collections.unmodifiableMap(options);
     }
 
     public String getPlanId() {
@@ -199,6 +252,18 @@
     public boolean isLocked() {
         // TextUtils.equals accepts null, so a null lock status returns false.
         return TextUtils.equals(this.getLockStatus(), "1");
+    }
+
+    /**
+     * True when the user may pick a choice: the item is an editable selector, it is not locked and
+     * it has at least one choice. clickable is not considered.
+     */
+    public boolean isOptionSelectable() {
+        return isSelector() && isEditable() && !isLocked() && !options.isEmpty();
+    }
+
+    public boolean isSelector() {
+        return this.getType() == TYPE_SELECTOR;
     }
 
     public boolean isUseMenuChosenWarn() {
@@ -260,6 +325,40 @@
         this.name = name;
     }
 
+    /**
+     * Adds a choice at the end. For a value that is already present only the text is replaced; its
+     * position stays.
+     */
+    public void addOption(String value, String label) {
+        options.put(value, label);
+    }
+
+    /**
+     * Picks one of the choices as the new value.
+     *
+     * @return false, with the value left as it is, when picking is not allowed or the value is not
+     * one of the choices
+     */
+    public boolean selectOption(String value) {
+        if (!isOptionSelectable() || !options.containsKey(value)) {
+            return false;
+        }
+
+        setValue(value);
+        return true;
+    }
+
+    /**
+     * Replaces all choices with a copy of the given ones, in their iteration order; null leaves
+     * the item without choices. The current value is kept even if it is no longer offered.
+     */
+    public void setOptions(Map<String, String> options) {
+        this.options = new LinkedHashMap<String, String>();
+        if (options != null) {
+            this.options.putAll(options);
+        }
+    }
+
     public void setPlanId(String planId) {
         this.planId = planId;
     }
